The filter drawer crashes when a price field holds text that is not a plain whole number. Typing "12.5", a value too large for a long, or a stray space and then tapping a category tag, toggling the coupon tag or pressing confirm throws a NumberFormatException and takes the screen down. A negative minimum such as "-5" is accepted and sent to the search. Unusable price text should never crash the panel or reach the search parameters. Confirm should reject it with the existing price-range toast and point at the bad field. Text that never became a valid price should not survive closing the drawer.

Every path that reads a price field goes through `parsePrice`. Today it turns the field's text into a string and returns 0 when that string is empty. Otherwise it hands the string straight to `Long.parseLong`. Nothing catches the NumberFormatException that `parseLong` throws for "12.5", for "1e3", for a leading or trailing space, or for a number longer than a long can hold. The comment on `applySearchParams` admits this: "Price text that is not a plain integer makes Long.parseLong throw."

The throw is not limited to the confirm button. `applySearchParams` reads both price fields each time it runs, and it runs on every category tag tap and on every coupon toggle. So a user who types "12.5" into the minimum field, changes their mind and taps a category instead crashes the activity. The confirm path fails the same way: `isPriceRangeValid` calls `parsePrice` on both fields before anything else happens, so the toast the branch is meant to show is never reached.

A second, quieter gap is negative numbers. `Long.parseLong("-5")` succeeds. With the maximum empty, `isPriceRangeValid` compares 0 >= -5, which is true, so -5 becomes `params.start_price`. A price bound below zero means nothing for a product search. The panel should reject it just as it rejects a max below min.

I want one place that decides whether a field's text is a usable price. Pass or fail has to be visible to the caller, because `isPriceRangeValid` must tell "empty, counts as 0" apart from "garbage". So I'll add a private `readPrice` that returns a boxed `Long`. It trims the text first. Empty text gives 0, a non-negative long gives that value, and anything that fails to parse or is negative gives null. Keeping the empty-means-0 rule inside it leaves the meaning `isDefaultParams` relies on unchanged.

`parsePrice` stays as the long-returning convenience, but it gains a fallback argument used when `readPrice` gives null. That fallback fixes the tag-tap and coupon-toggle crash. When the fields hold unusable text, `applySearchParams` passes the currently applied `params.start_price` and `params.end_price` as fallbacks, so the tap still applies its category or coupon change. The price part of the search stays at whatever was last applied. I prefer this to rejecting the tag tap outright. Those taps are meant to take effect immediately, and half-typed price text should not block an unrelated filter.

I considered a different fallback, treating bad text as 0 (no bound). That would quietly widen the search the user had already narrowed, which is worse than keeping the old bound. I also considered blocking tag taps with a toast while the fields are bad. That makes a category tap depend on a field the user may not even be looking at.

On confirm, unusable text has to be rejected, not silently replaced. `isPriceRangeValid` therefore reads both fields through `readPrice` and returns false if either is null, before comparing max against min. The existing toast "请输入正确的价格区间" already says "please enter a correct price range", which covers an unparsable value as well as an inverted range, so I keep the text as it is. When the cause is an unparsable field, the toast alone does not say which field is wrong. After the toast I'll move focus to the first field whose text fails `readPrice` and put the cursor at the end. When both fields parse and the range is simply inverted, focus stays where it is, as today. The drawer still stays open in both cases because the branch still returns early.

`isPriceUnchanged` is only reached after the range check passes, so by then both fields parse. I still switch it to the fallback form with the applied values as fallbacks, so it cannot throw if it is ever called elsewhere. Unusable text then simply counts as unchanged.

What happens to bad text when the drawer closes? `closeDrawerIfOpen` can be called from outside, for example on back navigation, and `resetFilters` clears the fields only on reset. Without handling, "12.5" would still sit in the minimum field on the next opening while the search runs with the old bound. In `onDrawerClosed`, after hiding the keyboard, I'll restore any field whose text fails `readPrice` to the applied value, or to empty when the applied value is 0, which matches how `resetFilters` shows "no bound". Valid but unconfirmed text is left alone, since that is today's behaviour and not an input-validity problem.

Here is an example. The minimum field holds "12.5", the maximum is empty, nothing is applied yet, and the user taps a category. Today `applySearchParams` throws from `parseLong` and the activity dies. With the new code `start_price` stays 0 and `end_price` stays 0, `category_ids` gets the tapped id, `onParamsChanged` fires, and `onCouponChanged` receives false because a category is selected. If the user then presses confirm, `isPriceRangeValid` returns false, the toast shows, focus moves to the minimum field, and nothing else is applied.

A second example is " 50" with a leading space in the minimum field and "200" in the maximum, then confirm. Today this throws. With trimming, the range check sees 200 >= 50 and passes. `isPriceUnchanged` sees 50 and 200 against the applied 0 and 0, so `applySearchParams` stores 50 and 200 and the drawer closes. With "-5" and an empty maximum, today's code applies -5. The new code shows the toast and focuses the minimum field.

Edge cases to keep in mind: a lone "-" or "+" fails to parse and is handled like any other garbage. "+5" parses to 5, since `parseLong` accepts a leading plus. "0" is valid and equals the empty case. A 20-digit number overflows and is rejected rather than throwing. Reset still sets both fields to empty text, which `readPrice` maps to 0, so the reset path and `isDefaultParams` behave as before. Callers see no new public members and no change in callback order. The only differences a caller can notice are no crash, bad text not reaching `params`, and unusable field text being restored on close.

Comments must stay truthful. The `applySearchParams` doc loses its sentence about throwing and explains the fallback. The `isPriceRangeValid` doc lists the new failure cases. The confirm branch comment mentions unusable text, and the class header notes that bad price text never reaches the parameters.

A test should check four things. A tag tap with "12.5" in a field leaves the applied price unchanged and still fires both callbacks. Confirm with "abc", "-5" or an overflowing number shows the toast, keeps the drawer open and focuses that field. " 50" is accepted as 50. Closing the drawer with "12.5" in the minimum field restores it to the applied value, or to empty when that value is 0.

@@ -5,6 +5,7 @@
  * views, and setHasCoupon and setCategories then supply the starting state. Tag taps, the coupon
  * toggle, reset and confirm all go through applySearchParams, which rebuilds the parameters and
  * then tells the DrawerCallback. Changes are reported only once setCallback has been called.
+ * Price text that is not a whole, non-negative number never reaches the parameters.
  */
 package cn.lannenia.coupon.main.product.helper;
 
@@ -111,13 +112,14 @@
 
     /**
      * Rebuilds categories and prices from the current UI state instead of patching one field, then
-     * reports the change. It leaves the coupon flag alone, so callers set that first. Price text
-     * that is not a plain integer makes Long.parseLong throw.
+     * reports the change. It leaves the coupon flag alone, so callers set that first. A price
+     * field whose text is not a valid price keeps the last applied value instead of failing, so a
+     * tag tap or the coupon toggle still works while the user is half way through typing.
      */
     private void applySearchParams() {
         params.category_ids = collectSelectedCategoryIds();
-        params.start_price = parsePrice(mEtMinPrice);
-        params.end_price = parsePrice(mEtMaxPrice);
+        params.start_price = parsePrice(mEtMinPrice, params.start_price);
+        params.end_price = parsePrice(mEtMaxPrice, params.end_price);
         if (callback != null) {
             callback.onParamsChanged();
             // Receives whether the panel is back at its defaults; for example, it gets false once
@@ -128,18 +130,26 @@
 
     /**
      * Empty fields count as 0, so two empty fields pass, while min 50 with max empty gives 0 >= 50
-     * and fails.
+     * and fails. Text that is not a whole, non-negative number, such as "12.5", "-5" or a value
+     * too large for a long, fails as well.
      */
     private boolean isPriceRangeValid() {
-        return parsePrice(mEtMaxPrice) >= parsePrice(mEtMinPrice);
+        Long minPrice = readPrice(mEtMinPrice);
+        Long maxPrice = readPrice(mEtMaxPrice);
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        return maxPrice >= minPrice;
     }
 
     /**
      * Compares the fields with the last applied prices only; category changes don't matter here
-     * because tag taps apply at once.
+     * because tag taps apply at once. A field that does not hold a valid price counts as
+     * unchanged.
      */
     private boolean isPriceUnchanged() {
-        return params.start_price == parsePrice(mEtMinPrice) && params.end_price == parsePrice(mEtMaxPrice);
+        return params.start_price == parsePrice(mEtMinPrice, params.start_price)
+                && params.end_price == parsePrice(mEtMaxPrice, params.end_price);
     }
 
     /**
@@ -154,11 +164,59 @@
     }
 
     /**
-     * Empty text maps to 0, which isDefaultParams also treats as no price bound.
-     */
-    private long parsePrice(EditText editText) {
-        String priceStr = editText.getText().toString();
-        return TextUtils.isEmpty(priceStr) ? 0 : Long.parseLong(priceStr);
+     * Empty text maps to 0, which isDefaultParams also treats as no price bound. Text that is not
+     * a valid price gives the fallback instead of throwing.
+     */
+    private long parsePrice(EditText editText, long fallback) {
+        Long price = readPrice(editText);
+        return price == null ? fallback : price;
+    }
+
+    /**
+     * Reads a price field as a whole, non-negative number after trimming surrounding spaces. Empty
+     * text gives 0; text that does not parse, is negative or overflows a long gives null.
+     */
+    private Long readPrice(EditText editText) {
+        String priceStr = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0L;
+        }
+        long price;
+        try {
+            price = Long.parseLong(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price < 0 ? null : price;
+    }
+
+    /**
+     * Puts the applied value back into a field whose text is not a valid price; 0 shows as an
+     * empty field, the same as after resetFilters. Valid text is left as it is.
+     */
+    private void restoreInvalidPrice(EditText editText, long appliedPrice) {
+        if (readPrice(editText) != null) {
+            return;
+        }
+        editText.setText(appliedPrice == 0 ? "" : String.valueOf(appliedPrice));
+    }
+
+    /**
+     * Moves focus to the first price field whose text is not a valid price, with the cursor at the
+     * end, so the user sees which one the toast refers to. Does nothing when both fields parse.
+     */
+    private void focusInvalidPrice() {
+        EditText invalidField = null;
+        if (readPrice(mEtMinPrice) == null) {
+            invalidField = mEtMinPrice;
+        } else if (readPrice(mEtMaxPrice) == null) {
+            invalidField = mEtMaxPrice;
+        }
+        if (invalidField == null) {
+            return;
+        }
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
     }
 
     /**
@@ -281,9 +339,11 @@
             }
         }
         if (view.getId() == R.id.tv_ok) { // 确定
-            // A max below min is rejected before anything is applied, and the drawer stays open.
+            // A max below min, or text that is not a valid price, is rejected before anything is
+            // applied, and the drawer stays open.
             if (!isPriceRangeValid()) {
                 CommonUtils.showToast(activity, "请输入正确的价格区间");
+                focusInvalidPrice();
                 return;
             }
             // Prices equal to the applied ones need no new search; the drawer closes either way.
@@ -324,6 +384,10 @@
         // Both price fields are passed, so the keyboard is hidden whichever one had focus.
         CommonUtils.hideKeyboard(activity, mEtMaxPrice);
         CommonUtils.hideKeyboard(activity, mEtMinPrice);
+        // Text that never became a valid price would otherwise wait in the field for the next
+        // opening while the search uses the applied value; show the applied value instead.
+        restoreInvalidPrice(mEtMinPrice, params.start_price);
+        restoreInvalidPrice(mEtMaxPrice, params.end_price);
     }
 
     @Override
